The bandit only ever shoots at the first entry of its attack targets. Once that target is dead, it stops shooting for the turn, even if other targets in the list are still alive. It should shoot at the first target that is still in the game.

In tahPostavy the shooting loop runs while mozeBang is set and looks only at naKohoUtocim.get(0). If that character has more than zero lives, SpravcaTahov.bang is called on it. Otherwise nemozeBang ends the loop. The list can hold several targets, since pridajCielUtoku simply appends. So once the first target has died, the bandit wastes its shooting phase even when a later target is alive and reachable. An empty list is worse: get(0) throws IndexOutOfBoundsException. The comment above the loop states that at least one entry is needed.

I want the bandit to pick the first target in list order that still has lives, so the order of naKohoUtocim stays the priority. A small private helper, najdiZivyCiel, walks the list and returns that character, or null if there is none. The loop asks the helper on every pass instead of reading index 0. This matters because a bang can kill the current target mid-loop. The next pass then moves on to the next living target rather than stopping. Choosing at random among living targets would also be possible, but it would break the priority the list order expresses. The existing check on getPocetZivotov() > 0 already defines "still in the game", so I reuse it.

When no living target remains, including an empty list, the helper returns null and nemozeBang ends the loop exactly as a dead first target does today. The loop still depends on nemozeBang being called, as before. The comment above the loop and the class header both describe shooting at index 0, so both need mending. A test should pin three cases. A dead first target followed by a living one must get the living one shot. An all-dead list must end the loop. An empty list must end the loop without an exception.

Example: naKohoUtocim holds A with 0 lives and B with 3 lives. Today the first check sees A at 0, calls nemozeBang, and B is never shot. With the helper, bang is called on B. Example: an empty naKohoUtocim. Today get(0) throws. With the helper, it returns null and the loop ends at once.

@@ -3,7 +3,8 @@
  * and a flag that gates shooting, and draws itself on its HraciaPlocha. nastavPlochu needs
  * setHraciaPlocha and setCharakter called first, because it draws onto that board with an image
  * name built from charakter. tahPostavy runs one turn as a fixed series of SpravcaTahov calls. It
- * picks random victims for panika and catBalou, then shoots at index 0 of naKohoUtocim. Once lives
+ * picks random victims for panika and catBalou, then shoots at the first target in naKohoUtocim
+ * that still has lives. Once lives
  * drop below 1, upravZivoty redraws the board and calls prebytocneKarty.
  */
 package selrofen;
@@ -183,6 +184,13 @@
 		mozeBang = true;
 	}
 
+	private Postava najdiZivyCiel() {
+		for (Postava postava : naKohoUtocim) {
+			if (postava.getPocetZivotov() > 0) return postava;
+		}
+		return null;
+	}
+
 	@Override
 	public void tahPostavy() {
 		uzMozeBang();
@@ -213,11 +221,13 @@
 		
 		SpravcaTahov.pivo(this);
 		
-		// The loop ends once mozeBang is cleared through nemozeBang, here too when the target is
-		// dead. naKohoUtocim needs at least one entry, and only index 0 is shot.
+		// The loop ends once mozeBang is cleared through nemozeBang, here too when no target in
+		// naKohoUtocim is alive (or the list is empty). Targets are tried in list order, so a dead
+		// first target no longer stops the shooting.
 		while (mozeBang) {
-			if (naKohoUtocim.get(0).getPocetZivotov() > 0)					//strieľa len na cieľ, ktorý je ešte v hre
-				SpravcaTahov.bang(this, naKohoUtocim.get(0));				
+			Postava ciel = najdiZivyCiel();
+			if (ciel != null)					//strieľa len na cieľ, ktorý je ešte v hre
+				SpravcaTahov.bang(this, ciel);
 			else
 				nemozeBang();
 		}
